The home map misses scooter pins when the location arrives before the list of available services. The location is remembered, but no clusters are requested, and nothing asks for them when the services arrive, so the map stays empty until the location is synced again. The reverse is also wrong: if scooters drop out of the services list, their pins stay on the map. Scooter clusters should follow scooter availability: load for the last known location when scooters become available, and disappear, along with any request still running, when they are no longer offered.

`syncServiceClusters` is the only entry point that starts a cluster request. It stores the coordinates in `locationLat` and `locationLng`, cancels the previous job, and launches a coroutine that looks for a service of type `ServiceType.Scooters` in `servicesState`. If there is none, it clears the clusters and returns before reaching `getClusteredServices`.

The cause of the empty map is the expression `stateFlow.value.servicesState?.services.orEmpty()`. It maps two different situations to the same empty list: the services have loaded without scooters, and the services have not loaded at all. In the first case clearing the clusters is the right answer. In the second case the answer is not known yet, but the function treats it as final.

Take a call with latitude 59.4 and longitude 24.7 while `servicesState` is still null. Under the present lines `scootersEnabled` is false, the log line reports `ScootersEnabled: false`, and the coroutine ends without a request. When a list containing scooters arrives a moment later, `updateServicesState` copies the new items into `servicesState` and does nothing about clusters. The coordinates 59.4 and 24.7 are still stored, but nothing in that path uses them.

The opposite direction has a gap too. On later loads `updateServicesState` replaces only `services` through `copy`, so the clusters stay as they were. If pins are on the map and the next list has no scooters, the pins outlive the service they belong to. A request that is already running can also still deliver its result after that list has arrived.

Both gaps come from the same missing link: clusters react to a location change but not to a change in scooter availability. So I add one more observer, `observeScootersAvailability`, registered in the `init` block right after `loadServicesState`. It maps the screen state to whether scooters are offered, skips the time before the services are loaded, and acts only when the answer changes.

I derive availability from `_stateFlow` rather than collecting `getAvailableServicesFlow` a second time. With a second collector, the order between it and the one that writes `servicesState` is not guaranteed, and `updateServicesClustersState` can write only into an existing `servicesState`. Reading from the state means that the object is already there when the observer fires. It also avoids a second subscription to a flow whose cost I would have to check.

Another option is to compare old and new availability inside `updateServicesState` and start the request there. That works, but it mixes a network request into a function that otherwise maps services to UI items and writes them. The `init` block already registers several separate observers, so one more fits the structure better.

To tell the unknown case from the disabled one, I use a small private extension, `scootersEnabledOrNull`, which returns null while `servicesState` is null and otherwise a plain Boolean. `syncServiceClusters` and the observer both use it, so they cannot disagree about what counts as available. When it returns null, `syncServiceClusters` stores the location, logs that the request is postponed, and returns. No job needs cancelling at that point, because a cluster request starts only after the services have loaded.

The shared work moves into `loadServiceClusters`, which takes the coordinates and the availability. It cancels the previous job first, in both the enabled and the disabled case, so a request started while scooters were offered is stopped when they go away. With scooters disabled, it clears the clusters directly, since `updateServicesClustersState` does not suspend and needs no coroutine. With scooters enabled, it launches the request in `getScope()` as before and keeps the job in `syncServiceClustersJob`.

With the same example, the call with 59.4 and 24.7 before loading now only stores the location. When the list with scooters arrives, the mapped value becomes true, the observer reads 59.4 and 24.7, and `loadServiceClusters` requests clusters for that point. If a later list has no scooters, the value becomes false, the running job is cancelled, and the clusters are set to an empty list. If scooters return after that, the value becomes true again and the clusters load for the latest stored location.

If the services load before any location is known, the observer finds `locationLat` null and returns without doing anything. The first `syncServiceClusters` call then sees loaded services and makes the request itself. The order inside `syncServiceClusters` matters here: it stores the coordinates before it checks availability, so a list that arrives right after a null check still finds the location. UI calls and `getScope()` probably share the main thread, which makes this simpler still.

`distinctUntilChanged` matters because `_stateFlow` emits for every part of the screen, including the write of the clusters themselves. Without it, each loaded result would trigger another request. With it, a services list that changes only in other items, such as a new badge, causes no cluster request either. The remaining overlap is a location sync that falls between the services update and the observer's first reaction: the observer then cancels that request and starts one for the same point. This costs at most one extra request per availability change, and I accept it rather than add more state to prevent it.

The public surface stays as it is. The constructor keeps its parameters, so the construction in the home module needs no change, and `syncServiceClusters` keeps its signature. What a caller notices is that clusters can now appear or disappear without a new `syncServiceClusters` call. Several comments describe the old dependency on an already loaded list, so I bring them in line, including the ones on the stored location and the job.

Tests should pin down four orders of events with a fake services flow and a fake `getClusteredServices`. A location followed by a list with scooters gives exactly one request, for that location. A list without scooters gives no request, and a following list with scooters gives one. Losing scooters while clusters are shown empties them, and losing them during a suspended request leaves them empty after the response is released. One more test should emit a second list that still contains scooters but differs elsewhere, and check that the request count does not grow.

@@ -5,7 +5,8 @@
  * getScope(), and each observer merges only its own part of the state through copy inside update.
  * UI callbacks stored in the state, such as service buttons, cluster pins, badges and scheduled
  * widgets, call back into private handlers, which either edit the state again or send a
- * HomeUiEvent. Map clusters depend on the services list already being loaded, and repeated
+ * HomeUiEvent. Map clusters follow both the location and the services list: they are loaded for the
+ * last known location once the list contains scooters, and removed when it no longer does. Repeated
  * delivery clicks are held back by a loading flag on the Delivery item.
  */
 package com.quasavio.ee.shared.home.presentation
@@ -135,14 +136,15 @@
      */
     private var loadScheduledJob: Job? = null
     /**
-     * Holds the latest cluster request, so a new location cancels the previous request and only
-     * the newest result is written.
+     * Holds the latest cluster request, so a new location or a change in scooter availability
+     * cancels the previous request and only the newest result is written.
      */
     private var syncServiceClustersJob: Job? = null
 
     /**
-     * Last location passed to syncServiceClusters. It is stored even when scooters are off and no
-     * request is made.
+     * Last location passed to syncServiceClusters. It is stored even when scooters are off or the
+     * services are not loaded yet and no request is made, so observeScootersAvailability can load
+     * the clusters for it as soon as scooters become available.
      */
     internal var locationLat: Double? = null
     internal var locationLng: Double? = null
@@ -155,6 +157,7 @@
         getScope().launch {
             loadUsTokenState()
             loadServicesState()
+            observeScootersAvailability()
             observeScheduledFeatureEnabled()
             observeTripEvents()
             observeShowTokenRegistrationBadge()
@@ -183,22 +186,37 @@
         appScope.launch { homeAnalytics.sendDeliveryServiceOpenedEvent(isAgreementAccepted) }
     }
 
+    /**
+     * May be called before the services list is loaded. The location is then only stored, and
+     * observeScootersAvailability makes the request once the list turns out to contain scooters.
+     */
     override fun syncServiceClusters(lat: Double, lng: Double) {
+        // Stored before the availability check, so a services list that arrives right after the
+        // check still finds this location.
         locationLat = lat
         locationLng = lng
+        val scootersEnabled = _stateFlow.value.scootersEnabledOrNull()
+        if (scootersEnabled == null) {
+            log.i { "Sync service clusters postponed until services are loaded. Location: $lat,$lng." }
+            return
+        }
+        loadServiceClusters(lat = lat, lng = lng, scootersEnabled = scootersEnabled)
+    }
+
+    /**
+     * Requests the clusters around the location, or clears them when scooters are not offered.
+     */
+    private fun loadServiceClusters(lat: Double, lng: Double, scootersEnabled: Boolean) {
+        log.i { "Sync service clusters. Location: $lat,$lng. ScootersEnabled: $scootersEnabled." }
         // Cancelling first means that, after quick location changes, a slow response for an older
-        // location cannot overwrite the clusters for the newer one.
+        // location cannot overwrite the clusters for the newer one. It also stops a request that
+        // was started before scooters were switched off.
         syncServiceClustersJob?.cancel()
+        if (!scootersEnabled) {
+            updateServicesClustersState(emptyList())
+            return
+        }
         syncServiceClustersJob = getScope().launch {
-            // Reads the services list that is already loaded. If servicesState is still null, the
-            // list is empty, scooters count as disabled, and the clusters are cleared.
-            val scootersEnabled = stateFlow.value.servicesState?.services.orEmpty()
-                .any { it.data.type == ServiceType.Scooters }
-            log.i { "Sync service clusters. Location: $lat,$lng. ScootersEnabled: $scootersEnabled." }
-            if (!scootersEnabled) {
-                updateServicesClustersState(emptyList())
-                return@launch
-            }
             val result = getClusteredServices(
                 params = ClusteredServicesParams(
                     location = LatLng(
@@ -252,6 +270,32 @@
             }
             .launchIn(getScope())
     }
+
+    private fun observeScootersAvailability() {
+        // Reads the screen state instead of collecting getAvailableServicesFlow again, so
+        // servicesState already exists when the clusters are written. distinctUntilChanged keeps
+        // other state changes, including the cluster updates themselves, from starting a request.
+        _stateFlow
+            .map { it.scootersEnabledOrNull() }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .onEach { enabled ->
+                log.i { "Scooters availability changed. Enabled: $enabled." }
+                // Without a location there is nothing to load or clear yet. The first call to
+                // syncServiceClusters makes the request itself.
+                val lat = locationLat ?: return@onEach
+                val lng = locationLng ?: return@onEach
+                loadServiceClusters(lat = lat, lng = lng, scootersEnabled = enabled)
+            }
+            .launchIn(getScope())
+    }
+
+    /**
+     * Returns null while the services are not loaded, which is different from a loaded list that
+     * has no scooters.
+     */
+    private fun HomeUiState.scootersEnabledOrNull(): Boolean? =
+        servicesState?.services?.any { it.data.type == ServiceType.Scooters }
 
     private fun observeTripEvents() {
         // Events other than these three are ignored. Each handler decides on its own whether the
@@ -442,7 +486,8 @@
             )
         }
         // Creates servicesState on the first load. On later loads it keeps the clusters and the
-        // onboarding alert and replaces only the services.
+        // onboarding alert and replaces only the services. If scooters appeared in the list or
+        // dropped out of it, observeScootersAvailability then loads or clears the clusters.
         _stateFlow.update { old ->
             val servicesState = (old.servicesState ?: ServicesUiState())
             old.copy(servicesState = servicesState.copy(services = items))
@@ -462,8 +507,8 @@
                 onClick = { onServiceClusterClicked(cluster) },
             )
         }
-        // If servicesState is still null, the clusters are dropped, because there is no object to
-        // copy them into.
+        // loadServiceClusters runs only once servicesState exists. If it were still null, the
+        // clusters would be dropped, because there is no object to copy them into.
         _stateFlow.update { old ->
             old.copy(servicesState = old.servicesState?.copy(clusters = items))
         }
